The registration screen spells out the same rules more than once. The check for a blank or badly formatted phone number, with its two messages, is written separately for requesting a code and for registering. The slide-back exit is written three times: for the back button, the Back key and a successful registration. A change to one copy can easily miss the others, and the surrounding branches are harder to follow than they need to be. Each rule should be stated once, with the messages, their order, the animation and the key handling staying exactly as they are today.

Two small rules on this screen are copied rather than shared. The first decides whether the typed phone number can be used: a blank value gets one toast, a value that fails StringUtil.isMobileNO gets another. JsonSendCode and jsonStartRegister both carry that pair of branches, with the same texts and the same application context. The second rule is how the screen leaves: finish() followed by overridePendingTransition with right_in and right_up. It appears in goBack, in onKeyDown and in the successful branch of the registration reply.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next change. If someone rewords the format message or picks another exit animation, they have to know about every copy, and missing one gives a screen that behaves differently depending on which button was pressed. The comment in onKeyDown already says that Back closes with the same animation as goBack, so the intent is one behaviour, but only the comment holds the two together.

The copies also shape the code around them. In JsonSendCode the whole request sits inside the final else of the phone check, yet its lines are indented as if they were at method level, and a lone closing brace follows the request call. In onKeyDown a local isFinish starts as true, is overwritten on both paths and is returned at the end, so its initial value never matters. Both are easier to read with early returns once the shared steps have a name.

I therefore want one private method, checkPhone, that shows the matching toast and returns whether the number is usable, and another, closeScreen, that finishes with the slide. A boolean suits checkPhone because both callers need the same thing: stop if the toast has been shown, carry on otherwise. Returning a message for the caller to display would leave the toast call duplicated, which is half of what I am trying to remove.

In jsonStartRegister I could keep one long chain and make the shared check its first condition, but that needs an empty branch or a comment explaining why nothing happens there. Returning early is plainer, and the comparison with registerPhone then becomes the first link of the remaining chain. The order is preserved: blank, then format, then changed number, then the rest. The existing comment that the first failing check shows its toast and sends nothing stays true.

For an example, take an empty phone field when a code is requested. At present StringUtils.isBlank("") is true, the toast 请输入注册手机号 appears, and the else holding the request is skipped. With the shared check, the same call inside checkPhone shows the same toast, false comes back, and JsonSendCode returns before it builds any parameters. On the register path the same empty value also gives that one toast and nothing more, since the method returns before the comparison with registerPhone.

A second example is the Back key. With KeyEvent.KEYCODE_BACK, the present lines finish the activity, set the animation, store false in isFinish and return it. Afterwards closeScreen does the first two steps and the method returns false directly. For any other key the present lines return whatever super.onKeyDown(keyCode, event) gives, and the new lines return that same call. I keep false for Back on purpose: returning true might look more conventional, but it would be a change of behaviour that does not belong here.

In the registration reply, closeScreen takes the place of the two calls right after the success toast, so the toast still comes first. The call sits in an anonymous listener inside the activity, where a private method of the enclosing class is reachable without a qualifier. It also stays inside the same try, so an exception thrown while closing would reach the same handler as now.

There are repetitions I leave alone. The code that parses each server reply also follows a pattern, but pulling it out means deciding how exceptions raised while acting on a reply are caught, and that deserves its own careful look. I also leave the public and protected signatures as they are. The program's tests start this activity with an Intent, and goBack takes a View because it is a click handler, probably bound by name, so a rename there could break without a compile error.

A test should pin the behaviour rather than the helpers. Requesting a code and registering with a blank phone should each show the blank-number toast, and a badly formatted one should show the format toast on both paths, with no request sent. For closing, goBack and the Back key should each leave the activity finishing, and the Back key call should return false. A valid number that differs from registerPhone should still reach the changed-number toast, which shows that the shared check hands over to the rest of the chain.

@@ -100,9 +100,15 @@
 	 * @param v
 	 */
 	public void goBack(View v){
+		closeScreen();
+	}
+	/**
+	 * Finishes this screen with the slide-back animation; shared by goBack, the Back key and a
+	 * successful registration.
+	 */
+	private void closeScreen() {
 		finish();
-        overridePendingTransition(R.anim.right_in,
-                R.anim.right_up);
+		overridePendingTransition(R.anim.right_in, R.anim.right_up);
 	}
 	/**
 	 * 发送验证码
@@ -217,29 +223,22 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isFinish = true;
 		// Back closes with the same slide animation as goBack and returns false; other keys get
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-	        overridePendingTransition(R.anim.right_in,
-	                R.anim.right_up);
-			isFinish = false;
-		} else {
-			isFinish = super.onKeyDown(keyCode, event);
-		}
-		return isFinish;
+			closeScreen();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private HttpSubtask validateTask;
 	// 获取验证码
 	protected void JsonSendCode() {
 		// A blank or badly formatted number stops here with a toast, and no request is sent.
 		final String phone = phone_edit.getText().toString().trim();
-		if (StringUtils.isBlank(phone)) {
-			PromptManager.showToast(getApplicationContext(),"请输入注册手机号");
-		} else if (!StringUtil.isMobileNO(phone)) {
-			PromptManager.showToast(getApplicationContext(),"请输入正确格式的手机号");
-		} else {
+		if (!checkPhone(phone)) {
+			return;
+		}
 		// 封装请求参数
 		JSONObject params = new JSONObject();
 		try {
@@ -277,7 +276,21 @@
 				PromptManager.showToast(getApplicationContext(), result);
 			}
 		});
-		}
+	}
+	/**
+	 * Returns true when the number can be used; a blank or badly formatted one shows its toast
+	 * and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			PromptManager.showToast(getApplicationContext(),"请输入注册手机号");
+			return false;
+		}
+		if (!StringUtil.isMobileNO(phone)) {
+			PromptManager.showToast(getApplicationContext(),"请输入正确格式的手机号");
+			return false;
+		}
+		return true;
 	}
 	private HttpSubtask sendcodeTask;
 	// 发送短信
@@ -342,11 +355,10 @@
 		String name = username_edit.getText().toString().trim();
 		String phone = phone_edit.getText().toString().trim();
 		String password = password_edit.getText().toString().trim();
-		if (StringUtils.isBlank(phone)) {
-			PromptManager.showToast(getApplicationContext(),"请输入注册手机号");
-		} else if (!StringUtil.isMobileNO(phone)) {
-			PromptManager.showToast(getApplicationContext(),"请输入正确格式的手机号");
-		} else if (!phone.equals(registerPhone)) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (!phone.equals(registerPhone)) {
 			PromptManager.showToast(RegisterActivity.this,"手机号信息已变更，请重新发送验证码或者输入刚发送验证码的手机");
 		} else if ("".equals(auth_code)) {
 			PromptManager.showToast(getApplicationContext(),"请输入验证码");
@@ -389,8 +401,7 @@
 										PromptManager.showToast(RegisterActivity.this, "注册成功");
 										// On success the screen closes with the back animation;
 										// any other sign shows the server's message text.
-										finish();
-										overridePendingTransition(R.anim.right_in, R.anim.right_up);
+										closeScreen();
 									} else {
 										PromptManager.showToast(RegisterActivity.this,mResult.getMessage().toString());
 									}
